The entrance guard screen shows nothing until its network requests return. If a refresh fails, the saved device list is wiped anyway. Both device fetches delete the stored gates, unit doors and SIP devices before checking the result, so a "result not 1" reply or a malformed body leaves nothing for next time.

Wanted: on opening, immediately show the devices saved from the last good response for the same community, and replace them only when a complete successful response arrives. Devices saved for a different community must never be shown as the current one's.

Today the activity's onCreate injects the views, wires the click handlers, and fires three asynchronous requests. Nothing is put on screen until the remote-device fetch or the SIP fetch succeeds. Both fetches already persist what they parse through DataManager. The two show methods, showCommunityDevices and showUnitDevices, read their data back from DataManager rather than from the in-memory lists. So the activity has a persisted copy of the devices, but it never uses that copy on its own, only as a pass-through right after a fetch.

The weakness is at the top of each onSuccess. getCommunityDevices clears deviceRemoteList and then calls delAllDeviceRemote before it even reads "result". getCommunityDevices_sip does the same with delAllDeviceSIP. The comments there say it plainly: a failed result or a JSON error leaves storage empty while the screen keeps whatever it showed before. So a single bad reply destroys the only copy of the last good list. Showing the stored list on start would be pointless while this ordering stands, so the two changes belong together.

The fix has two halves. First, the stored rows are only replaced once a "1" result has been parsed all the way through. I move the delAll call down next to the save call, so deletion and saving happen together after the loops finish. Second, onCreate calls a new showStoredDevices before the requests, which displays what DataManager holds.

I keep deviceRemoteList.clear() and deviceSIPList.clear() at the top of the callbacks. The in-memory lists are not what the screen shows, and the catch comment already says a partly filled list is never saved or shown. Leaving that clear in place keeps the field comments true without touching the parsing loops. A fresh local list would look a little cleaner, but it would rewrite both loops for no visible gain.

Showing storage blindly would create a new problem. The stored rows carry no marker the activity can check against the current community. DeviceRemote has a community code, but the file never reads it back, and DeviceSIP carries none at all. If the user switches community and opens this screen, the rows left from the previous community would appear as doors of the new one. Before this change that could not happen: every successful fetch wiped storage first, and nothing was shown from storage before a fetch.

To guard against that, I record which community each stored list belongs to in a small private SharedPreferences file. There is one key for the remote devices and one for the SIP devices, because the two fetches succeed or fail independently. The value is String.valueOf(Config.getCommunityCode(...)), which is the same code the requests send as the "community" parameter.

I capture that value in a final local, requestCommunity, when each request is built, and write it only after the matching save. That way a community change while a request is in flight cannot tag rows with the wrong code. This is a new preferences file of its own, so nothing any server or existing saved data relies on changes.

showStoredDevices compares the current community code with each marker. When a marker differs or is missing, it deletes that kind of stored row through delAllDeviceRemote or delAllDeviceSIP. Stale rows are then gone for the rest of the session too, so a later failed fetch cannot bring them back.

After that, it checks whether anything is left: gates under key "1", unit doors under key "2", or SIP devices. Only then does it call showCommunityDevices followed by showUnitDevices. The order matters, because showUnitDevices decides whether to show deviceListEmpty by looking at the gate grid's getCount, which only reflects the cache after showCommunityDevices has set the adapter. Both methods wrap their UI work in runOnUiThread, which runs immediately when called from onCreate.

I skip the show calls when storage is empty on purpose. Otherwise the first visit would flash the "no devices" text while the requests are still running. With nothing stored, the screen starts exactly as it does today.

Here is an example. Say the last good response for community "C1" stored two gates and one unit door, and the next visit gets {"result":"0","msg":"..."} from the remote fetch. Today the visit shows nothing at first. The failure path then runs delAllDeviceRemote before the toast, so the following visit also starts from an empty store. With the change, the two gates and the unit door appear as soon as onCreate runs. The failure path only toasts the msg and clears the in-memory list, and the stored rows and the "C1" marker survive.

A second example: the user was in "C1" and is now in "C2". The remote marker reads "C1", which differs from "C2", so the remote rows are deleted before anything is shown. If the SIP marker also reads "C1", those rows go too, and the screen waits for the fetches as it does now. A success for "C2" then deletes, saves, writes the "C2" marker and shows the new devices.

Some edge cases. A successful reply with empty arrays still runs delAll, saves an empty list and writes the marker, so an emptied community replaces its old cache correctly. The first run after this change finds no markers, and prefs.getString returns null, so the equals check fails and the old rows are cleared once. That is harmless, because the old code cleared them whenever a fetch reached onSuccess anyway.

Tests should open the screen with DataManager seeded with gates and a marker equal to the current community code, and check that the gates grid has those items before any response. The same seed with a marker for another community must give an empty grid and empty storage. A "0" result from the device fetch must leave the stored rows in place, and a "1" result must replace them and rewrite the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the door devices of the user's current community and lets the user open them. On creation
- * it binds the views, wires the click handlers of the gate grid and the unit list, then starts
+ * it binds the views, wires the click handlers of the gate grid and the unit list, shows the
+ * devices stored for the current community, then starts
  * three independent requests: one refreshes the community's SIP settings, one loads remote-unlock
  * devices (gates and unit doors), one loads SIP intercom unit doors. Each device fetch replaces
  * its rows in DataManager, and the show methods read back from DataManager, so what is displayed
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,19 @@
      * message listener or error paths that dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Preferences file remembering which community the stored device rows were fetched for, so
+     * rows left from another community are never shown as the current one's.
+     */
+    private final static String PREFS_DEVICE_CACHE = "unlock2_device_cache";
+    /**
+     * Community code the stored remote devices belong to; written after each successful save.
+     */
+    private final static String KEY_REMOTE_COMMUNITY = "remoteCommunity";
+    /**
+     * Community code the stored SIP devices belong to; written after each successful save.
+     */
+    private final static String KEY_SIP_COMMUNITY = "sipCommunity";
 
 
     @Override
@@ -107,6 +122,9 @@
         // injection.
         x.view().inject(this);
         intView();
+        // Devices stored by an earlier visit to the same community are shown at once, so the
+        // screen is usable before the requests below return and when they fail.
+        showStoredDevices();
         // The three requests are asynchronous and independent, so their responses may arrive in
         // any order; that is why both device fetches end by refreshing the unit list.
         reloadSipConfig();
@@ -353,6 +371,9 @@
     private void getCommunityDevices() {
         Log.i(TAG, "获取小区设备列表");
 
+        // Captured now so the stored rows are tagged with the community they were requested for,
+        // even if the current community changes before the response arrives.
+        final String requestCommunity = String.valueOf(Config.getCommunityCode(this));
         RequestParams params = new RequestParams("http://open.doorservice.example/RemoteDoorServiceManage/getCommunityDevices");
         params.addParameter("phone", Config.getLoginID(this));
         params.addParameter("community", Config.getCommunityCode(this));
@@ -362,12 +383,10 @@
             public void onSuccess(org.json.JSONObject response) {
                 try {
 
-                    // The memory list and stored rows are cleared before the result is checked, so
-                    // a failed result or a JSON error leaves storage empty while the screen keeps
-                    // whatever it showed before.
+                    // Only the memory list is cleared up front; the stored rows stay until a
+                    // complete "1" result replaces them, so a failed result or a JSON error keeps
+                    // the devices of the last good response for the next visit.
                     deviceRemoteList.clear();
-
-                    DataManager.getInstance(EntranceGuardActivity.this).delAllDeviceRemote();
 
                     // The result is compared as a string; org.json getString also turns a numeric
                     // 1 into "1", so both forms pass.
@@ -421,9 +440,12 @@
                             }
                         }
 
-                        // Saved before the show calls because both of them read the devices back
-                        // from DataManager, not from deviceRemoteList.
+                        // Stored rows are replaced only now that the whole response is parsed;
+                        // they are saved before the show calls because both of them read the
+                        // devices back from DataManager, not from deviceRemoteList.
+                        DataManager.getInstance(EntranceGuardActivity.this).delAllDeviceRemote();
                         DataManager.getInstance(EntranceGuardActivity.this).saveDeviceRemote(deviceRemoteList);
+                        rememberCachedCommunity(KEY_REMOTE_COMMUNITY, requestCommunity);
 
                         showCommunityDevices();
                         showUnitDevices();
@@ -484,6 +506,7 @@
     private void getCommunityDevices_sip() {
         Log.i(TAG, "获取楼宇对讲单元门口设备列表");
 
+        final String requestCommunity = String.valueOf(Config.getCommunityCode(this));
         RequestParams params = new RequestParams("http://mgt.sipservice.example:9090/SipManager/getSipUnitDevices");
         params.addParameter("phone", Config.getLoginID(this));
         params.addParameter("community", Config.getCommunityCode(this));
@@ -493,11 +516,9 @@
             public void onSuccess(org.json.JSONObject response) {
                 try {
 
+                    // As in getCommunityDevices, only the memory list is cleared here; the stored
+                    // SIP devices stay until a complete "1" result replaces them.
                     deviceSIPList.clear();
-
-                    // Storage is cleared before the result is checked, as in getCommunityDevices,
-                    // so a failed response leaves no stored SIP devices.
-                    DataManager.getInstance(EntranceGuardActivity.this).delAllDeviceSIP();
 
                     String resultCode = response.getString("result");
                     if (resultCode.equals("1")) {
@@ -527,7 +548,9 @@
                             }
                         }
 
+                        DataManager.getInstance(EntranceGuardActivity.this).delAllDeviceSIP();
                         DataManager.getInstance(EntranceGuardActivity.this).saveDeviceSIP(deviceSIPList);
+                        rememberCachedCommunity(KEY_SIP_COMMUNITY, requestCommunity);
 
                         // Only the unit list is refreshed: SIP devices never appear in the gate
                         // grid.
@@ -605,6 +628,42 @@
         });
     }
 
+
+    /**
+     * Shows the devices kept in DataManager from the last successful responses. Stored rows whose
+     * community marker differs from the current community are deleted first; when nothing is left
+     * the views are not touched, so no empty message flashes while the requests run.
+     */
+    private void showStoredDevices() {
+        DataManager dataManager = DataManager.getInstance(EntranceGuardActivity.this);
+        String communityCode = String.valueOf(Config.getCommunityCode(this));
+        SharedPreferences preferences = getSharedPreferences(PREFS_DEVICE_CACHE, MODE_PRIVATE);
+        if (!communityCode.equals(preferences.getString(KEY_REMOTE_COMMUNITY, null))) {
+            dataManager.delAllDeviceRemote();
+        }
+        if (!communityCode.equals(preferences.getString(KEY_SIP_COMMUNITY, null))) {
+            dataManager.delAllDeviceSIP();
+        }
+
+        boolean hasRemote = dataManager.getDeviceRemoteList("1").size() > 0
+                || dataManager.getDeviceRemoteList("2").size() > 0;
+        boolean hasSIP = dataManager.getDeviceSIPList().size() > 0;
+        if (hasRemote || hasSIP) {
+            // Gates first: showUnitDevices checks the gate grid's count to decide on the empty
+            // message.
+            showCommunityDevices();
+            showUnitDevices();
+        }
+    }
+
+    /**
+     * Records the community the just-saved rows of one device kind were requested for.
+     */
+    private void rememberCachedCommunity(String key, String communityCode) {
+        getSharedPreferences(PREFS_DEVICE_CACHE, MODE_PRIVATE).edit()
+                .putString(key, communityCode)
+                .apply();
+    }
 
     private void showUnitDeivcesRemote() {
     }
